The intersection iterator builds a fresh nested iterator for every range of every schedule except the last two. Each one copies the remaining schedule list and drops its head. Each value then has to pass through one iterator per schedule in the chain. Long chains or schedules with many short ranges make this wasteful. The field naming also suggests the constructor's first argument is stored, which it is not. A single iterator should walk the whole chain with the same results in the same order. Constructing it directly with an empty list should simply yield the first schedule's filtered ranges instead of failing.

The iterator currently works by recursion through objects. The constructor filters the first schedule's ranges into `outer` and copies the remaining list into a new `ArrayList`. It then removes index 0, so the head becomes `first` and the tail becomes `rest`. In `computeNext`, every range taken from `outer` is turned into a `RangeQuery` and handed to `create`. When `rest` is empty, `create` returns the last schedule's filtered ranges. Otherwise it builds another `IntersectionIterator`, which copies its own list again.

That means the cost grows with the chain. Take schedules A, B, C and D. The top iterator copies [B, C, D]. Each range of A builds an iterator that copies [C, D]. Each range of B builds one that copies [D]. Only the ranges of C reach the plain filtered iterator over D. Every value that reaches a caller goes through hasNext and next on each nested level, so one returned range costs a frame per schedule. The list copies are pure overhead: no level ever changes the schedule list. Each level only needs to know which schedule comes next.

There is also a naming trap. The field `first` holds the head of `schedules`, not the constructor parameter called `first`, and the javadoc needs a paragraph to explain this. The constructor also throws from `newList.remove(0)` if it is called directly with an empty list. The comment accepts that only because `create` checks the list first.

I want one iterator that keeps a stack of per-level iterators over a single flat list of schedules. Index 0 holds the constructor's `first` and the rest follow in order. Level i iterates schedule i, filtered by a query made from a range at level i-1. Level 0 uses the original query. `computeNext` then becomes a plain depth-first loop. If the top level is exhausted, pop it and let the level below move on. If the top level is the last schedule, return its range. Otherwise build the next query from the range and push the filtered iterator of the next schedule. When the stack is empty, return null, just as the current code does when `outer` runs out.

I could keep the recursion and only stop copying, by passing an index into the shared list instead of a trimmed copy. That removes the allocations but keeps one iterator object per outer range and one call frame per level on every step. The stack version costs about the same amount of code and fixes both. It also lets me drop the `current` field and the `outer == null` check, which can never be true because `outer` is always assigned in the constructor.

The results must not change. The current code produces, for each range of the first schedule in order, all results of the rest of the chain queried over that range. That is exactly depth-first order, and the stack walks it the same way. Queries are built in the same direction, with `new RangeQuery<>(range, ascending)`, so descending order still starts each inner query at the range's end. The filter factory still wraps every level, including the first, through the same `filter(iterator, query)` call. Laziness stays as it is. A level is only opened when a range from the level below is actually taken, and nothing is read from a level until the stack's top needs it. The comment about descending order moves with the query construction and stays true.

Checking the header example under both versions: the first schedule gives [0,10] and the second gives [2,4] and [8,12]. The current code builds the filtered iterator over the second schedule for the query [0,10] and yields [2,4] and then [8,10]. The new code pushes that same filtered iterator as level 1 and returns its two ranges, because level 1 is the last schedule. It then finds level 1 empty and pops it, and finds level 0 empty and pops it, so it returns null. The output is the same two ranges in the same order.

For a three-schedule chain where a range of the first schedule shares nothing with the second, the current code builds a nested iterator whose `outer` is empty. The outer loop sees `current.hasNext()` false and moves on. The new code pushes an empty level 1, pops it immediately, and takes the next range from level 0. Empty intermediate levels are still skipped silently in both cases.

Direct use of the constructor with an empty list now behaves differently. The flat list holds only the first schedule, so level 0 is also the last level, and its filtered ranges come back unchanged instead of causing an exception. That matches what `create` already returns for an empty list. The only existing caller passes `schedules.subList(1, schedules.size())` through `create`, so it gets the same results as before. I keep the special case in `create` because a lone schedule needs no wrapper at all, and I reword its comment since there is no longer any nesting to end. The constructor still copies the caller's list, so a sublist view like the one that caller passes is never modified.

Several comments have to change. The file header describes the nesting. The field javadoc about `first` describes a field that will no longer exist. The constructor comment says the list must not be empty. The `FilterFactory` javadoc speaks of every level, which still fits the stack. Both `ArrayList` and `List` are already imported. Removing from the stack uses the index overload of `remove`, which is the right one for the top level.

A test should compare the new iterator with the recursive definition for chains of one to four schedules, in both directions. It should include outer ranges whose inner queries come back empty at a middle level, and check that ordering is preserved across levels. It should also build the iterator directly with an empty list and expect the first schedule's filtered ranges. Finally, it should check that the list passed in is unchanged after iteration.

@@ -1,8 +1,9 @@
 /*
- * Yields the ranges that a chain of schedules all share, by nesting iterators. The outer iterator
- * walks the first schedule's ranges through the filter. For each of those ranges, create builds a
- * query over just that range and repeats the step with the next schedule in the list, until the
- * list is empty and the last schedule's filtered ranges are returned. With a clipping filter, a
+ * Yields the ranges that a chain of schedules all share, walking the chain depth first over one
+ * stack of iterators. The bottom level walks the first schedule's ranges through the filter. Each
+ * range taken from a level becomes a query over just that range for the next schedule, whose
+ * filtered ranges form the level above; the last schedule's ranges are returned, and an exhausted
+ * level is dropped so the one below moves on. With a clipping filter, a
  * first range [0,10] and a second schedule's ranges [2,4] and [8,12] yield [2,4] and [8,10].
  */
 package io.attractions.scheduler.schedules.iterators.filter;
@@ -24,16 +25,17 @@
         > extends BufferedIterator<Range<SchedulableType, PeriodType>> {
 
     /**
-     * Holds the head of the schedules list, which becomes the outer schedule one level down; the
-     * constructor's own first argument only feeds outer.
+     * Every schedule of the chain in order, starting with the constructor's first argument; the
+     * schedule at index i is the one iterated at level i.
      */
-    private final Schedule<SchedulableType, PeriodType> first;
-    private final List<? extends Schedule<SchedulableType, PeriodType>> rest;
-    private final Iterator<Range<SchedulableType, PeriodType>> outer;
+    private final List<Schedule<SchedulableType, PeriodType>> schedules;
     private final FilterFactory<SchedulableType, PeriodType> filterFactory;
     private final boolean ascending;
 
-    private Iterator<Range<SchedulableType, PeriodType>> current;
+    /**
+     * The open levels, bottom first. It is empty once every level is exhausted.
+     */
+    private final List<Iterator<Range<SchedulableType, PeriodType>>> levels;
 
     public IntersectionIterator(
             Schedule<SchedulableType, PeriodType> first,
@@ -42,13 +44,15 @@
             FilterFactory<SchedulableType, PeriodType> filterFactory
     ) {
         this.filterFactory = filterFactory;
-        this.outer = filterFactory.filter(first.iterateRanges(query), query);
 
-        // Copied so that removing the head leaves the caller's list unchanged. The list must not
-        // be empty, which create ensures.
-        final List<Schedule<SchedulableType, PeriodType>> newList = new ArrayList<>(schedules);
-        this.first = newList.remove(0);
-        this.rest = newList;
+        // Copied so the caller's list is left unchanged. An empty list is allowed and yields the
+        // first schedule's filtered ranges alone.
+        this.schedules = new ArrayList<>(schedules.size() + 1);
+        this.schedules.add(first);
+        this.schedules.addAll(schedules);
+
+        this.levels = new ArrayList<>(this.schedules.size());
+        this.levels.add(filterFactory.filter(first.iterateRanges(query), query));
 
         this.ascending = query.getAscending();
     }
@@ -62,8 +66,7 @@
         RangeQuery<SchedulableType, PeriodType> query,
         FilterFactory<SchedulableType, PeriodType> filterFactory
     ) {
-        // An empty list ends the nesting, and the last schedule's ranges are only filtered by the
-        // query.
+        // A lone schedule needs no intersecting, so its ranges are only filtered by the query.
         if(schedules.isEmpty()) {
             return filterFactory.filter(first.iterateRanges(query), query);
         } else {
@@ -73,18 +76,31 @@
 
     @Override
     protected Range<SchedulableType, PeriodType> computeNext() {
-        // An exhausted inner iterator moves on to the next outer range, looping past empty ones.
-        while(current == null || !current.hasNext()) {
-            if(outer == null || !outer.hasNext()) {
-                return null;
+        // Depth first: an exhausted level is dropped and the level below moves on, which loops
+        // past ranges that share nothing with the later schedules.
+        while(!levels.isEmpty()) {
+            final int depth = levels.size() - 1;
+            final Iterator<Range<SchedulableType, PeriodType>> top = levels.get(depth);
+
+            if(!top.hasNext()) {
+                levels.remove(depth);
+                continue;
             }
 
-            // The outer range becomes the next level's query in the same direction. For descending
+            final Range<SchedulableType, PeriodType> range = top.next();
+
+            // A range of the last schedule has been narrowed by a range of every schedule before it.
+            if(depth == schedules.size() - 1) {
+                return range;
+            }
+
+            // The range becomes the next level's query in the same direction. For descending
             // order RangeQuery swaps its ends, so that query starts at the range's end.
-            current = create(first, rest, new RangeQuery<>(outer.next(), ascending), filterFactory);
+            final RangeQuery<SchedulableType, PeriodType> next = new RangeQuery<>(range, ascending);
+            levels.add(filterFactory.filter(schedules.get(depth + 1).iterateRanges(next), next));
         }
 
-        return current.next();
+        return null;
     }
 
     public interface FilterFactory<
